In the department staff list, the only thing a row does is open that person's details screen, so ringing a colleague always takes a detour through another screen. Please let people start a call straight from the list: holding a row should bring up the phone's dialler with the person's mobile or phone number filled in, and let them pick when there are two different numbers. Nothing should be dialled without the user confirming it. An ordinary tap must keep opening the details, and so must holding a row that has no number. A device that cannot dial should say so.

The list screen has one gesture today. onCreate registers listener through setOnItemClickListener, and that listener finishes by putting the last fields, smobile and email among them, into an intent and calling startActivity. No long click listener is set beside it. Someone who opens a department only to ring a person therefore has to go through the details screen first, although the fetched entry already holds the numbers.

The data needed is already in place. asl holds the latest fetched list, as its comment says, and each entry has a mobile and a phone string next to staffname. The feature needs no further request and no new field. It needs a second gesture on the same rows, plus a small amount of code that turns an entry into something the dialler understands.

I choose a long press because it leaves the tap alone. Addressdeptbook opens this screen with a plain Intent, and PhoneBookTest arrives here by tapping a department row; neither depends on what happens when a staff row is held. A call button in each row would be easier to discover, but it would need a different row layout and a custom adapter, which is a lot of machinery for one shortcut.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so a row held by accident costs nothing. It also needs no permission, whereas ACTION_CALL requires CALL_PHONE in the manifest and, on newer platform versions, a runtime request. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters such as a hash sign; plain concatenation into Uri.parse would let that character cut the number short.

Which numbers to offer is a judgement. I take mobile first and phone second, because a mobile is the likelier way to reach someone directly. smobile also travels in the details intent, but I leave it out: whether such a value can be dialled from any handset still has to be checked, and offering a number that fails is worse than not offering it. Adding it later is one more addNumber call.

The fields come from a server, so either one may be null, empty or padded with spaces. addNumber skips null, trims the rest, skips what is then empty, and skips a value already in the list. The last check matters when both fields hold the same number, since a choice between two identical lines would only puzzle the user.

Three outcomes follow from the size of that list. With two numbers, an AlertDialog titled with the staff name shows both, and choosing one opens the dialler. With a single number there is nothing to choose, so the dialler opens at once; the user still has to confirm there. With no number, the long click listener returns false, ListView regards the press as unhandled, and releasing the finger counts as an ordinary click that opens the details.

That fallback is also what holding any row does at present: without a long click listener, ListView performs the item click on release. So the one visible change to existing behaviour is that holding a row which has a number no longer leads to the details screen. Returning true in those cases is essential, because otherwise the details screen would open on top of the dialler or the dialog.

Take an entry with mobile "5550101" and phone "5550102". Under the present lines, holding the row and letting go starts the details screen. Under the new ones, a dialog lists 5550101 and then 5550102, and picking the second starts the dialler with tel:5550102. For an entry with mobile " 5550101 " and an empty phone, the present result is again the details screen, while the new code trims the value, finds one number and goes straight to the dialler with tel:5550101.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would bring the app down. I catch exactly that exception in dial and report it through em.disposeException with a short message, so the user stays on the list. Asking the package manager beforehand would need another query and would still leave the catch as the safer answer.

Timing is no new concern. The comment in onCreate explains that rows exist only once onPostExecute has set the adapter, so a row cannot be pressed before asl is filled, and the same argument covers a long press. That comment speaks of a single listener, as does the one on asl, so both have to mention the second gesture, and the class comment should describe it next to the tap. The position index is used exactly as the tap uses it, so both gestures on a row refer to the same person.

A test should pin down each outcome on a filled list: two different numbers give a dialog with mobile first, and choosing an item starts ACTION_DIAL with the matching tel Uri; one number, or the same number in both fields, starts the dialler without a dialog; no number makes the long click return false and starts no dial intent. It is also worth asserting that a plain tap still starts AddressStaffInfoActivity, and that a missing dialler leaves the activity running.

@@ -4,12 +4,17 @@
  * checks for a network connection, fetches the list on a background thread into the shared field
  * asl, and on the main thread either reports a failure or binds the staff names to the ListView.
  * Tapping a row sends that staff member's details, again read from asl, to
- * AddressStaffInfoActivity.
+ * AddressStaffInfoActivity. Holding a row offers that staff member's mobile and phone numbers for
+ * dialling.
  */
 package com.elsavel.fzoa.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +46,7 @@
 	
 	/**
 	 * asl is written by doInBackground on a worker thread and read afterwards by onPostExecute and
-	 * by the click listener, so it always holds the latest fetched list.
+	 * by the click and long click listeners, so it always holds the latest fetched list.
 	 */
 	private AddressstaffbookData asbData = new AddressstaffbookData();
 	private Addressstafflist asl;
@@ -84,6 +89,30 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Holding a row leads to the dialler. With no number to offer it returns false, and the list
+	 * then handles the press as an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			List<String> numbers = new ArrayList<String>();
+			addNumber(numbers, asl.stafflist.get(position).mobile);
+			addNumber(numbers, asl.stafflist.get(position).phone);
+			
+			if (numbers.isEmpty()) {
+				return false;
+			}
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+			} else {
+				chooseNumber(asl.stafflist.get(position).staffname, numbers);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +146,44 @@
 		new MyAsyncTask().execute(username, userid, sessionid, parentclass,
 				subclass, sort);
 		
-		// Rows exist only after the adapter is set in onPostExecute, so the listener cannot fire
+		// Rows exist only after the adapter is set in onPostExecute, so neither listener can fire
 		// before asl is filled.
 		listView.setOnItemClickListener(listener);
-		
+		listView.setOnItemLongClickListener(longListener);
+		
+	}
+
+	// Blank numbers and repeated ones are left out.
+	private void addNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
+	private void chooseNumber(String staffname, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(staffname)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the number. The user still has to start the call.
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			em.disposeException("此设备不支持拨号！", context);
+		}
 	}
 
 	class MyAsyncTask extends AsyncTask<String, String, String> {
